When the restart lambda for `FeedbackSection` is invoked with an argument of the wrong type, or with null where the number belongs, it fails on a bare cast. The error text says nothing about which section was restarting, which argument was wrong, or what the lambda was holding. Make those failures explain themselves: name the section, the argument, the expected and actual types, and enough of the stored state to place the call. Leave the feedback query and review contents out of the text. Exception types should stay the same, and valid calls must behave exactly as now.

`invoke` takes two plain `Object` parameters and trusts both. The second is cast to `Number` and asked for `intValue()`, whose result is thrown away, so that line serves only as a type check. The first is cast to `Composer` in the middle of the long `FeedbackSection` call. When either cast fails, the reader of the crash gets the runtime's own wording, which speaks of classes but not of the section being restarted or of which argument was at fault.

Two inputs show the gap. Take a lambda with `changedFlags` 8, `defaultFlags` 0 and three reviews. Calling `invoke("x", 1)` today passes the `Number` line and then dies with a `ClassCastException` while the arguments of `FeedbackSection` are being evaluated. With the new lines it is still a `ClassCastException`, but the text starts with "FeedbackSection restart: first argument (composer) must be", gives the expected type, says "but was java.lang.String", and ends with the state's class, `reviews=3`, `changedFlags=8` and `defaultFlags=0`. Calling `invoke(composer, null)` gives a `NullPointerException` today from the `intValue()` call; afterwards it is the same type, with a text that says the second argument must be `java.lang.Number` but was null.

I keep the exception types on purpose. An `IllegalArgumentException` would read more naturally for a bad argument, but anything that already catches the cast failure would stop matching, and the need here is a better explanation and not a different contract. I also keep the order: the second argument is judged before the first, as it is now, so a call with both wrong still fails on the second one.

The tempting alternative is to wrap the whole `FeedbackSection` call in a try block and rethrow with context. I reject that, because it would also catch whatever the section itself throws, and the composition runtime probably relies on some exceptions passing through untouched. Checking the two arguments up front touches only the failures that belong to this lambda. Once the check has passed, the `(Composer) obj` cast in the call cannot fail, so that line can stay as it stands, along with the comment about 8 becoming 9, which remains true.

A null composer needs care. A Java cast lets null through, so today such a call reaches `FeedbackSection` with a null composer. It most likely fails there, but that is for the section to decide, so the new check skips null and a short comment says why. Null in the second position is different, because `intValue()` already fails on it here. Any non-null `Number` still passes. The discarded `intValue()` call goes away, and since nothing used its value, no result changes.

The text has to be useful without leaking anything. The query is whatever someone typed, and reviews are written by patients, so neither belongs in a crash log. For the view state I print only the class name, since its own text could carry appointment details. For the reviews I print only the count. The two flag values are plain integers and help tell one restart from another. The helper that builds the text must not fail itself, so it copes with a null state and a null review list. It runs only on the failing paths, so an ordinary restart pays for a few type tests and builds no strings.

The class comment also has to move with this, because it claims the view state is the only difference from the list restart lambdas, and the clearer failures are now a second one. A test should pin the exception type and the key parts of the text for a wrong composer, a non-number second argument and a null second argument. It should also use a recognisable query string and assert that it never appears in the message, and check that with both arguments wrong the second is the one reported.

@@ -2,7 +2,8 @@
  * Restart lambda for FeedbackSection. It stores the section's modifier, view state, query, sort
  * order, both callbacks and reviews, and when the composer restarts the scope it calls
  * FeedbackSection again with them and the composer it receives. It differs from the list restart
- * lambdas only in carrying the view state as the second argument.
+ * lambdas in carrying the view state as the second argument, and in naming the section and the
+ * stored flags when it is invoked with arguments of the wrong type.
  */
 package app.doctor.ui;
 
@@ -55,12 +56,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * @throws NullPointerException if the second argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second argument (flags)", Number.class, null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second argument (flags)", Number.class, obj2));
+        }
+        // A null composer is left for FeedbackSection to judge, since the cast below accepts null.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first argument (composer)", Composer.class, obj));
+        }
         // changedFlags gets its lowest bit set before ChangedFlags.update, while defaultFlags goes
         // through unchanged. Example: 8 becomes 9.
         AppointmentScreenKt.FeedbackSection(this.modifier, this.state, this.feedbackQuery, this.onQueryChange, this.feedbackOrder, this.onOrderChange, this.reviews, (Composer) obj, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a bad invoke argument. The query and the contents of the state and the
+     * reviews are left out, because they can hold personal data.
+     */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String stateType = this.state == null ? "null" : this.state.getClass().getName();
+        String reviewCount = this.reviews == null ? "null" : String.valueOf(this.reviews.size());
+        return "FeedbackSection restart: " + argument + " must be " + expected.getName()
+                + " but was " + actualType
+                + " (state=" + stateType
+                + ", reviews=" + reviewCount
+                + ", changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags + ")";
+    }
 }
